Uploading the start list to uvponline fails badly when something is not in order. Empty settings are only noticed by the server or by the URL parser, and then surface as a misleading "downloaden" error. A start list without a survivalrun element, or a server reply that is not text, makes the job crash so it never finishes. Before connecting, the upload should check the stored settings and the generated XML, and say plainly what is missing. Every failure should end with a readable message on the page, and the job should always finish.

Today the flow is simple. run() calls export_start(), then builds the document inside a try, calls export_end(), and if there is a document it calls upload_start(doc) and upload_end(). Only UvpSysteemException is caught. stop() follows the try block without a finally. The file header says that stop() is always called at the end. That holds only as long as nothing but UvpSysteemException leaves the try.

Several plain runtime failures can leave that try. In uploadXML the XML text is cut with indexOf("<survivalrun") followed by substring(pos). The comment above that method already admits that a missing tag gives -1 and that substring then throws. The reply from client.execute is cast to String, so a reply of any other type throws ClassCastException. Neither of these is a UvpSysteemException, so each one escapes run(). Then stop() is skipped and the page is never told anything. A third case is in the XmlRpcException handler, which calls e.getMessage().contains(...) three times. An XML-RPC error without a message would turn that into a NullPointerException inside the catch block.

The settings are not checked at all. username, password and the host name are read and passed straight on. Take an empty host setting. The URL string becomes "/uvponlineConnector/index.php/xmlrpc_server", and new URL throws MalformedURLException before any connection is tried. The page then shows code 131 with the text "Fout tijdens downloaden xml java.net.MalformedURLException: no protocol: /uvponlineConnector/index.php/xmlrpc_server". That message talks about downloading during an upload. It also gives the user no hint that the setting itself is empty. An empty username or password is sent to the server as it is, and the user only learns about it from whatever text comes back, code 128 at best.

I want the upload to check everything it can before it makes the connection. I will read the four stored values once: username, password, host name and the season from RunService. I hold them in a small private nested class so they can travel to uploadXML together. Then I check them and report every missing one in a single UvpSysteemException with a new code, 132. Listing them all at once means someone with two empty settings does not have to fix them one at a time. For the same empty host, plus an empty username, the page will then show "De volgende instellingen voor uvponline ontbreken: gebruikersnaam, adres uvponline server". That assumes UvpSysteemException.getMessage() gives back the text, which run() already relies on.

Username, host and season count as missing when they are null or contain only whitespace. The password is treated differently. I do not want to reject a password that someone has deliberately chosen with spaces in it, so it counts as missing only when it is null or has length zero. None of the values are trimmed for use. The URL is still built by appending the fixed connector path to the host setting exactly as stored. The parameter order username, password, season, XML and the method name sbn_startlijst_upload_ws stay as they are, so the server sees the same request as before.

Cutting the XML moves into a separate step that also runs before connecting. A null text from getStartlijstXml, or a text without "<survivalrun", now becomes code 133 with a sentence saying what is wrong. This replaces the StringIndexOutOfBoundsException from substring(-1). When the tag is present the result is the same as today. For example, an XML declaration followed by <survivalrun ...> is still cut at the position of that tag, so the declaration is dropped just as before.

I considered uploading the document that upload_start already receives instead of generating the text again. That is appealing because the doc parameter is otherwise unused. However, it would mean serialising the JDOM document myself. The bytes sent to the server could then differ from what getStartlijstXml produces today, and the server may depend on that. I keep generating the text the way it is generated now. upload_start keeps its signature, and only the way the text is checked changes.

The server reply gets a clearer contract. Any non-null object becomes text through String.valueOf, so a String reply comes through unchanged and an integer reply of 1 is shown as "responsecode: 1" instead of crashing the job. A null reply currently prints "responsecode: null", which reads like success. It becomes code 134 with a message that the server gave no answer. uploadXML therefore also declares UvpSysteemException, and upload_start lets that pass through, because it only catches XmlRpcException and MalformedURLException.

In the XmlRpcException handler I read the message once into a local variable, using an empty string when it is null. The three contains checks then cannot fail, and an error without a message falls through to code 130 as intended. The texts that map to 127, 128 and 129 are unchanged, and so are the messages those codes carry. Before throwing 130, I log the exception together with the host. The page text "Kan geen verbinding maken met uvponline server" hides the real cause, and the logger field already exists without being used. The 131 message now names the host value that could not be parsed, instead of the wording about downloading.

run() gets a try/finally so that stop() really runs in every case. export_start() moves inside the try, since counting participants and setting the maximum can also fail at runtime. A catch for RuntimeException logs the failure and shows a short text on the page. Together with the checks above, this catch should rarely be reached. It is there so the header's promise about stop() becomes true, and the header comment is updated to describe the checks and this last-resort handling.

One ordering detail changes. The settings are now read and the XML is now generated before the "Maak verbinding" message, not after "Bezig met uploaden". In the success case the page shows the same messages in the same order. The only difference is that a failed check ends the job before any connection message appears, which is exactly what the user should see.

Nothing else in the class needs to change. export_end() and upload_end() keep handling the buttons as they do now. The constructor used by PageLongRunningJob, which creates this job with the page as argument, is untouched. No new imports are needed, because StringBuilder, String.valueOf and the nested class all come from the language itself. I use length() == 0 rather than newer String helpers, so the code stays valid on an older Java level.

A test should pin down the following. With an empty host and an empty username, the job ends with code 132, names both settings, and never builds a URL. With only the password empty, the message names only the password. A password of a single space passes the check. A start list text without "<survivalrun" gives code 133, and stop() still runs. A text with leading content before the tag is cut at the tag, just as today. A server reply of Integer 1 gives "responsecode: 1", and a null reply gives code 134. An XmlRpcException without a message gives code 130 rather than a NullPointerException. An exception containing "Password is onjuist" still gives 127 with the server's own text.

@@ -1,9 +1,11 @@
 /*
  * Builds the start list of the selected run as XML and uploads it by XML-RPC to the uvponline
  * server, using the stored username, password, host and season. run() first sets up progress from
- * the participant count, then exports, and uploads only if the export returned a document. Upload
- * failures are turned into UvpSysteemException codes whose message is shown on the page. stop() is
- * always called at the end.
+ * the participant count, then exports, and uploads only if the export returned a document. Before
+ * any connection is made, the stored settings and the generated XML are checked. Upload failures
+ * and failed checks are turned into UvpSysteemException codes whose message is shown on the page;
+ * any other runtime error is logged and shown too. stop() is always called at the end, also after
+ * such an error.
  */
 package pelnerix.uvp.threads.imports;
 
@@ -32,6 +34,24 @@
     private final Logger LOG = Logger.getLogger(UploadStartlijstUvpLongRunningJob.class);
 
 
+    /**
+     * The stored settings needed for one upload, read once before the connection is made.
+     */
+    private static final class UploadInstellingen {
+        private final String username;
+        private final String password;
+        private final String hostName;
+        private final String seizoen;
+
+        private UploadInstellingen(String username, String password, String hostName, String seizoen) {
+            this.username = username;
+            this.password = password;
+            this.hostName = hostName;
+            this.seizoen = seizoen;
+        }
+    }
+
+
     public UploadStartlijstUvpLongRunningJob(ILongRunningPage parentpage) {
         super(parentpage);
     }
@@ -39,9 +59,9 @@
 
     @Override
     public void run() {
-        export_start();
-
         try {
+            export_start();
+
             // This job is passed to the export. A null document ends the job without an upload.
             Document doc = TBatchMoveXML.getinstance().exportStartLijstToDoc(this);
 
@@ -54,9 +74,12 @@
 
         } catch (UvpSysteemException e) {
             setMelding(e.getMessage());
-        }
-
-        stop();
+        } catch (RuntimeException e) {
+            LOG.error("Onverwachte fout bij het uploaden van de startlijst", e);
+            setMelding("Onverwachte fout bij het uploaden van de startlijst: " + e);
+        } finally {
+            stop();
+        }
     }
 
     private void export_end() {
@@ -129,28 +152,35 @@
 
 
     /**
+     * Checks the stored settings (code 132) and the generated XML (code 133) before connecting.
      * Server texts about a wrong password, an unknown username or unknown race data become codes
-     * 127, 128 and 129; any other XML-RPC error becomes 130, and a malformed URL becomes 131.
+     * 127, 128 and 129; any other XML-RPC error becomes 130, a malformed URL becomes 131 and a
+     * missing reply from the server becomes 134.
      */
     private void upload_start(Document doc) throws UvpSysteemException {
+        UploadInstellingen instellingen = leesInstellingen();
+        String uploadXml = maakUploadXml();
+
         setMelding("Maak verbinding met de uvponline server van de pelnerix.");
         String result;
         try {
             setMelding("Bezig met uploaden van de startlijst ...");
-            result = uploadXML(doc);
+            result = uploadXML(instellingen, uploadXml);
         } catch (XmlRpcException e) {
-            if (e.getMessage().contains("Password is onjuist")) {
-                throw new UvpSysteemException("127", e.getMessage());
-            } else if (e.getMessage().contains("Username is onbekend")) {
-                throw new UvpSysteemException("128", e.getMessage());
-
-            } else if (e.getMessage().contains("Gegevens wedstrijd onbekend")) {
-                throw new UvpSysteemException("129", e.getMessage());
-            }
-
+            String foutmelding = e.getMessage() == null ? "" : e.getMessage();
+            if (foutmelding.contains("Password is onjuist")) {
+                throw new UvpSysteemException("127", foutmelding);
+            } else if (foutmelding.contains("Username is onbekend")) {
+                throw new UvpSysteemException("128", foutmelding);
+
+            } else if (foutmelding.contains("Gegevens wedstrijd onbekend")) {
+                throw new UvpSysteemException("129", foutmelding);
+            }
+
+            LOG.error("Upload startlijst naar " + instellingen.hostName + " mislukt", e);
             throw new UvpSysteemException("130", "Kan geen verbinding maken met uvponline server");
         } catch (MalformedURLException e) {
-            throw new UvpSysteemException("131", "Fout tijdens downloaden xml " + e);
+            throw new UvpSysteemException("131", "Ongeldig adres van de uvponline server: " + instellingen.hostName);
         }
         setMelding("Klaar met uploaden van de startlijst, responsecode: " + result);
 
@@ -158,28 +188,87 @@
 
 
     /**
-     * The endpoint is the host setting followed by a fixed connector path. The XML text is
-     * generated again from the start list and cut so that it starts at the first "<survivalrun";
-     * if that tag is missing, indexOf gives -1 and substring throws.
-     */
-    private String uploadXML(Document doc) throws XmlRpcException, MalformedURLException {
-        String username = InstellingService.getinstance().readUsername();
-        String password = InstellingService.getinstance().readPassword();
-        String url = InstellingService.getinstance().readUvponlineHostName() + "/uvponlineConnector/index.php/xmlrpc_server";
-        String uploadXml = TBatchMoveXML.getinstance().getStartlijstXml(this);
-        int pos = uploadXml.indexOf("<survivalrun");
-        uploadXml = uploadXml.substring(pos);
+     * The endpoint is the host setting followed by a fixed connector path. The settings and the
+     * XML text have already been checked.
+     */
+    private String uploadXML(UploadInstellingen instellingen, String uploadXml)
+            throws XmlRpcException, MalformedURLException, UvpSysteemException {
+        String url = instellingen.hostName + "/uvponlineConnector/index.php/xmlrpc_server";
         XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
         config.setServerURL(new URL(url));
         XmlRpcClient client = new XmlRpcClient();
         client.setTransportFactory(new XmlRpcCommonsTransportFactory(client));
         client.setConfig(config);
-        String jaar = RunService.getinstance().getSeason();
-        // The parameter order is username, password, season, XML; the server's reply is cast to
-        // String and returned as the response code.
-        Object[] params = new Object[]{username, password, jaar, uploadXml};
-        String xml = (String) client.execute("sbn_startlijst_upload_ws", params);
-        return xml;
+        // The parameter order is username, password, season, XML; any reply from the server is
+        // turned into text and returned as the response code, no reply at all becomes code 134.
+        Object[] params = new Object[]{instellingen.username, instellingen.password, instellingen.seizoen, uploadXml};
+        Object antwoord = client.execute("sbn_startlijst_upload_ws", params);
+        if (antwoord == null) {
+            throw new UvpSysteemException("134", "De uvponline server gaf geen antwoord op de upload van de startlijst");
+        }
+        return String.valueOf(antwoord);
+    }
+
+
+    /**
+     * Reads the stored upload settings once. Every missing setting is named in a single message
+     * with code 132, so nothing is sent to the server with incomplete settings.
+     */
+    private UploadInstellingen leesInstellingen() throws UvpSysteemException {
+        UploadInstellingen instellingen = new UploadInstellingen(
+                InstellingService.getinstance().readUsername(),
+                InstellingService.getinstance().readPassword(),
+                InstellingService.getinstance().readUvponlineHostName(),
+                RunService.getinstance().getSeason());
+
+        StringBuilder ontbrekend = new StringBuilder();
+        if (isLeeg(instellingen.username)) {
+            voegToe(ontbrekend, "gebruikersnaam");
+        }
+        // A password is kept as typed; only a missing or empty one counts as not set.
+        if (instellingen.password == null || instellingen.password.length() == 0) {
+            voegToe(ontbrekend, "wachtwoord");
+        }
+        if (isLeeg(instellingen.hostName)) {
+            voegToe(ontbrekend, "adres uvponline server");
+        }
+        if (isLeeg(instellingen.seizoen)) {
+            voegToe(ontbrekend, "seizoen");
+        }
+        if (ontbrekend.length() > 0) {
+            throw new UvpSysteemException("132", "De volgende instellingen voor uvponline ontbreken: " + ontbrekend);
+        }
+        return instellingen;
+    }
+
+
+    /**
+     * Generates the start list XML and cuts it so that it starts at the first "<survivalrun". A
+     * missing text or a missing tag becomes code 133 instead of a failure inside substring.
+     */
+    private String maakUploadXml() throws UvpSysteemException {
+        String startlijstXml = TBatchMoveXML.getinstance().getStartlijstXml(this);
+        if (startlijstXml == null) {
+            throw new UvpSysteemException("133", "De startlijst kon niet als xml worden opgebouwd");
+        }
+        int pos = startlijstXml.indexOf("<survivalrun");
+        if (pos < 0) {
+            throw new UvpSysteemException("133", "De xml van de startlijst bevat geen survivalrun gegevens");
+        }
+        return startlijstXml.substring(pos);
+    }
+
+
+    private static boolean isLeeg(String waarde) {
+        return waarde == null || waarde.trim().length() == 0;
+    }
+
+
+    private static void voegToe(StringBuilder lijst, String naam) {
+        if (lijst.length() > 0) {
+            lijst.append(", ");
+        }
+        lijst.append(naam);
     }
 
 
